When an image fails to download in the full-screen note image viewer, its page shows the retry control and stays that way until the user taps it. Someone who leaves the app to fix the connection and then returns still finds the failed page and has to retry by hand. Returning to the viewer after it has been hidden should try the failed images again by itself and keep the user on the same page. If no page currently held by the pager has failed, nothing should be reloaded. Tapping retry must keep working as it does today.

When the receiver gets a failed broadcast, it finds the index of the uuid in `imageIds`, looks up the page with that tag and, if the pager has built it, shows the retry image and the back layout and hides the progress bar. From then on only the click listener on `retry_iv` can start another attempt. That listener builds a new `PhotoPagerAdapter`, sets it on the pager and moves back to `currentIndex`. Nothing in the receiver remembers the failure except the state of those views.

That is awkward because the usual cure for a failed download lies outside this screen. The user goes to the settings, turns the network on and comes back to a page that still says it failed. The viewer already has a way to try again, so what it lacks is a moment to use it and a way to know that it is needed.

For the moment I choose `onRestart`. It runs when the activity comes back after having been stopped, and it does not run on the first start. `onResume` is the obvious alternative, but it also runs at first launch and after anything that merely pauses the screen. On older Android versions `onImageSelected` asks for a permission through `PermissionHelper`, and that prompt normally only pauses the activity. Rebuilding the pages just because the user answered it would be a surprise, so `onRestart` is the better fit.

For the need, I keep a set of ids, `failedIds`. The receiver adds the uuid in the failed branch once it has matched an entry of `imageIds`, and removes it in the success branch at the same point. Both happen before the page lookup, so an outcome is recorded even when `findViewWithTag` gives null. Broadcasts for images that do not belong to this viewer never enter the set, because the match comes first.

I could instead read the visibility of `retry_iv` on the built pages and keep no state at all. That makes the decision depend on how the page layout starts out, which I would have to check, and on nobody else touching that view. A set that follows the broadcasts says directly what I want to know, and it costs one line in each branch.

Not every recorded failure justifies a reload. Replacing the adapter recreates all the pages, including ones that loaded well, and any zoom on them is probably lost. So `hasFailedPage` asks for both things: the id is in `failedIds` and the pager currently holds a view with that index as its tag. A failed image farther away is left alone, since its page is created again when the user swipes to it, and the adapter probably requests the image at that point.

Take `imageIds` as "a,b,c" with `currentIndex` 1, and a failed broadcast for "b". Under the present lines page 1 shows the retry image, and after a trip to the settings it still shows it, because nothing runs on return. Under the new lines `failedIds` holds "b", `onRestart` finds index 1 in the set with a built page, and `reloadPages` empties the set, installs a fresh adapter and calls `setCurrentItem(1)`. The user is on the same page and the image gets another chance.

Now take "a,b,c,d,e,f" with the user on page 0 and a failure for "f". If the pager has not built page 5, `findViewWithTag(5)` gives null. Today nothing visible happens, and that stays so. The new lines record "f", but `hasFailedPage` returns false on return, so page 0 is not rebuilt under the user.

The rebuild itself should exist only once, so I move the body of the retry listener into `reloadPages` and let both paths call it. The old listener passes a lambda that does nothing but forward the path to `onImageSelected`. The activity implements `PhotoPagerAdapter.PhotoSelectListener` itself, so passing `this` leads to the same method. The order of setting the adapter and then the current item stays as it is, and so does what a tap on retry does for the user.

Clearing the set belongs in `reloadPages`, before the new adapter is set. Every page is about to be recreated, so the old failures say nothing about the new attempts. If the network is still down, the next failed broadcast adds the id again and the retry image appears as before. That also bounds the work to at most one automatic attempt per return, with no loop. An empty set makes `hasFailedPage` return at once, and since an id gets in only after matching `imageIds`, the `split` after that check never meets a null string.

One cost remains. If a page fails, is swiped away and is then rebuilt with a download still running, its id stays in the set until the next broadcast, so returning in that window can cause one more reload than needed. A tap on retry while another image is downloading can do much the same already, so I accept it. I should still check that the receiver stays registered while the screen is stopped. It probably does, and then a failure that arrives in the background is also picked up on return.

A test should send a failed broadcast for the image on the open page, stop and restart the activity, and check that `imageAdapter` is a new object, that `viewPager.getCurrentItem()` has not moved and that `failedIds` is empty. A second case should restart with no failure, and a third after a failure followed by a success for the same uuid; both must keep the same adapter. A fourth should cover a failure on a page the pager has not built. The existing checks on `getCount()` and `getCurrentItem()` rest on values that none of this alters.

@@ -44,6 +44,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoteImagePreiview extends BaseAppCompatActivity implements View.OnClickListener, PhotoPagerAdapter.PhotoSelectListener {
     public MyViewPager viewPager;
@@ -78,10 +79,15 @@
     public final ArrayList<ImageAttachment> imageList = new ArrayList<ImageAttachment>();
     public DownloadReceiver downloadReceiver;
     /**
-     * Used as the view tag of the page treated as current. It starts at 0 and is restored after a
-     * retry rebuilds the adapter.
+     * Used as the view tag of the page treated as current. It starts at 0 and is restored after
+     * reloadPages rebuilds the adapter.
      */
     public int currentIndex = 0;
+    /**
+     * Ids from imageIds whose latest download broadcast reported a failure. An id leaves the set
+     * when its image arrives, and the whole set is emptied when the pages are rebuilt.
+     */
+    public final HashSet<String> failedIds = new HashSet<String>();
     public final PermissionHelper.PermissionCallback saveCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public final void onResult(int result) {
@@ -295,9 +301,53 @@
         }
     }
 
-    /**
-     * Reacts to download broadcasts carrying a "uuid" extra and a "failed" flag. It updates only a
-     * page the pager has built, found by the index of the uuid in imageIds.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was stopped, for example from the
+        // network settings. The first start does not get here, and neither does a prompt that
+        // merely pauses the screen.
+        if (hasFailedPage()) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Tells whether a page the pager holds right now belongs to a failed download. A failed image
+     * without a built page does not count, because its page is created afresh when the user
+     * reaches it.
+     */
+    private boolean hasFailedPage() {
+        // An empty set also covers missing image ids, since only ids found there are recorded.
+        if (failedIds.isEmpty()) {
+            return false;
+        }
+        String[] imageIdsArray = imageIds.split(",");
+        for (int i = 0; i < imageIdsArray.length; i++) {
+            if (failedIds.contains(imageIdsArray[i]) && viewPager.findViewWithTag(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter, which recreates every page, and then moves back to currentIndex. Used
+     * by the retry control and when the user returns to a failed page.
+     */
+    private void reloadPages() {
+        // Old failures say nothing about the new attempts. A page that fails again is recorded
+        // again by the receiver.
+        failedIds.clear();
+        imageAdapter = new PhotoPagerAdapter(this, sourceMode, imageIds, imageList, this);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reacts to download broadcasts carrying a "uuid" extra and a "failed" flag. The outcome for
+     * any id in imageIds is tracked in failedIds. Views are updated only for a page the pager has
+     * built, found by the index of the uuid in imageIds.
      */
     public final class DownloadReceiver extends BroadcastReceiver {
 
@@ -317,6 +367,8 @@
                 // page outside the pager's built views gives null and is left alone.
                 for (int i = 0; i < imageIdsArray.length; i++) {
                     if (uuid.equals(imageIdsArray[i])) {
+                        // Recorded even when the page is not built, so onRestart can judge later.
+                        failedIds.add(uuid);
                         Log.v("mtest", "getpathokkk2222");
                         View viewWithTag = viewPager.findViewWithTag(i);
                         if (viewWithTag != null) {
@@ -331,17 +383,11 @@
                             iv.setVisibility(View.VISIBLE);
                             bottomProcessbar.setVisibility(View.GONE);
                             backRl.setVisibility(View.VISIBLE);
-                            // Retry builds a new adapter whose select callback forwards to
-                            // onImageSelected, then moves back to currentIndex. Replacing the
-                            // adapter recreates every page.
+                            // Retry recreates every page and stays on the current one.
                             iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View v) {
-                                    imageAdapter = new PhotoPagerAdapter(NoteImagePreiview.this, sourceMode, imageIds, imageList, path -> {
-                                        onImageSelected(path);
-                                    });
-                                    viewPager.setAdapter(imageAdapter);
-                                    viewPager.setCurrentItem(currentIndex);
+                                    reloadPages();
                                 }
                             });
                         }
@@ -356,6 +402,8 @@
                 Log.v("mtest", "getpathokkk44444");
                 for (int i = 0; i < imageIdsArray.length; i++) {
                     if (uuid.equals(imageIdsArray[i])) {
+                        // The image has arrived, so an earlier failure no longer matters.
+                        failedIds.remove(uuid);
                         Log.v("mtest", "okk11111k");
                         View viewWithTag = viewPager.findViewWithTag(i);
                         if (viewWithTag != null) {
